The back tap on the denomination list always reports the home screen as its destination, and it always calls the activity's back press. Hosts that show this list from another screen, or that handle back through their own navigation, cannot change either. The tracked event then names a screen the user never reaches, and the listener skips the host's navigation. Hosts should be able to say where back leads and how to get there, and the reported event should match. Existing hosts that pass only the fragment must keep today's behaviour exactly.

Today the listener does two fixed things when tapped. It builds a MitraphEventClick whose first slot is the credits screen name and whose last slot is `ScreenRoutes.pelbeTecHome.getName()`, with "back" as the element name. It then fetches the fragment's activity and calls `onBackPressed()` if the activity is not null. The only state it carries is `this$0`, the fragment, so nothing about the destination or the navigation can vary per host.

That is a real gap. Where back goes depends on the activity's back stack, not on this listener. The event still claims the home screen in every case. If the list is opened from some other screen, the analytics record a transition to home that does not happen. Some hosts may also want to pop their own navigation, for example close a sheet or go to a specific route, instead of sending a back press through the activity. They have no way to do that here.

I want to make both configurable on the listener, as one option: the host supplies a destination screen name and a navigation action. The event's last slot and the actual navigation can then agree. I add two public final fields, `destinationScreenName` and `navigateBack`, the latter a `Function0<Unit>`. That is the same Kotlin function-type family the class already implements through `Function1`, so it needs only one new import and fits how the host code already hands callbacks around. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with nulls, so the call in the toolbar binder, `new BackClickListener(this.this$0)`, still compiles and behaves as before.

I considered reading the destination from the fragment or the view model at tap time instead of passing it in. Nothing in these lines shows such state, and inventing it elsewhere is out of scope. Passing it at construction also matches how the listener is built: one instance per fragment, at toolbar binding time. I also considered a single boolean to suppress the activity back press. That would leave the host with no way to say what to do instead, and no way to correct the reported destination, so it solves only half the mismatch.

The destination is resolved first: if `destinationScreenName` is null, `name` falls back to the home route name exactly as now. The rest of the event is built unchanged. The credits name, product code, input value and label with their empty-string fallbacks, the product name, the serialized `analyticsEvent` JSON, "back" and the null slot all stay as they are. Only the value in the last slot can differ, and only when a host opts in. The event is still sent before any navigation, so the fragment and view model are still in place when they are read, as the header comment says.

For navigation, if `navigateBack` is non-null I invoke it and return `Unit.INSTANCE` without touching the activity. Otherwise the existing path runs: `getActivity()`, a null check, and `onBackPressed()`. The comment about a detached fragment still holds for that path. A supplied action does not depend on the activity, so it runs even while the fragment is detached. That is the host's choice to make, and I note it in the field's doc comment by saying it runs in place of the activity's back press.

Some comments become false and need mending. The class header says the listener "asks the hosting activity to go back"; it now says that happens unless the host supplied its own back action. The comment on the event says the home screen name goes in the last slot; it now says the destination screen name goes there, which is home unless the host supplies another.

Two examples. With the one-argument constructor, both new fields are null. A tap sends an event whose last slot is `ScreenRoutes.pelbeTecHome.getName()` and then calls `activity.onBackPressed()`, identical to today. With `new BackClickListener(fragment, "search", action)`, a tap sends the same event except that the last slot is "search". Then `action.invoke()` runs, and `onBackPressed()` is never called. Passing a destination but a null action reports that destination and still uses the activity back press. That fits a host whose back stack already leads to a known non-home screen.

A test should check the following. The one-argument constructor yields the home name in the last slot and a single activity back press. A supplied name replaces only that slot, with every other field and the element name "back" unchanged. A supplied action is invoked exactly once, after the event is sent, and the activity's back press is not called. A null activity with no action still sends the event and does nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles the back tap on the denomination list. It reports a click event built from the view
- * model's product and input state, then asks the hosting activity to go back. The event call comes
- * before navigation, so the fragment and its view model are still in place when they are read.
+ * model's product and input state, then asks the hosting activity to go back, unless the host has
+ * supplied its own back action, which then runs instead. The event call comes before navigation,
+ * so the fragment and its view model are still in place when they are read.
  */
 package dralabex.denomlist;
 
@@ -19,6 +20,7 @@
 
 import checkout2.DenomListClickParam;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,9 +33,27 @@
      */
     public final PelbeTecDenomListFragment this$0;
 
+    /**
+     * Screen name reported as the destination of the back tap. When null, the home screen name is
+     * reported.
+     */
+    public final String destinationScreenName;
+
+    /**
+     * Action run in place of the activity's back press. When null, the hosting activity is asked to
+     * go back.
+     */
+    public final Function0<Unit> navigateBack;
+
     public BackClickListener(PelbeTecDenomListFragment pelbeTecDenomListFragment) {
+        this(pelbeTecDenomListFragment, null, null);
+    }
+
+    public BackClickListener(PelbeTecDenomListFragment pelbeTecDenomListFragment, String destinationScreenName, Function0<Unit> navigateBack) {
         super(1);
         this.this$0 = pelbeTecDenomListFragment;
+        this.destinationScreenName = destinationScreenName;
+        this.navigateBack = navigateBack;
     }
 
     /**
@@ -44,7 +64,11 @@
         Intrinsics.checkNotNullParameter(view, "it");
         PelbeTecDenomListViewModel pelbeTecDenomListViewModel = this.this$0.requireViewModel();
         ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;
-        String name = ScreenRoutes.pelbeTecHome.getName();
+        String name = this.destinationScreenName;
+        // Without a supplied destination, the back tap is reported as going to the home screen.
+        if (name == null) {
+            name = ScreenRoutes.pelbeTecHome.getName();
+        }
         BLTracker.EventSender eventSender = pelbeTecDenomListViewModel.analyticsTracker;
         String name2 = ScreenRoutes.pelbeTecCredits.getName();
         DralaBexProduct dralaBexProduct = pelbeTecDenomListViewModel.sessionPref;
@@ -67,8 +91,15 @@
         String json = JsonFormats.iso8601Gson.toJson(denomListClickParam, new DenomSourceTypeToken().getType());
         Intrinsics.checkNotNullExpressionValue(json, "GSON.toJson(source, obje\u2026: TypeToken<T>() {}.type)");
         // The event has element name back, with the credits screen name in the first slot and the
-        // home screen name in the last.
+        // destination screen name (home unless the host supplies another) in the last.
         BLTracker.EventSender.DefaultImpls.sendDefault$default(eventSender, new MitraphEventClick(name2, str, str2, productName, json, "back", null, str3, name), false, 2, null);
+        Function0<Unit> function0 = this.navigateBack;
+        if (function0 != null) {
+            // A supplied action replaces the activity's back press, so the host decides where the
+            // user lands.
+            function0.invoke();
+            return Unit.INSTANCE;
+        }
         ComponentActivity activity = this.this$0.getActivity();
         // getActivity can return null while the fragment is detached. In that case the event is
         // still sent but no back navigation happens.
